The JSON-to-React-Native conversion only recognises fastjson's own object and array types when it walks nested values. A JSONObject that someone fills by hand with a plain `HashMap`, a `List` or an object array loses its structure. The nested value reaches JavaScript as its `toString()` text, such as "{count=1}" or "[a, b]", instead of a map or array.

Nested plain maps, collections and object arrays should arrive on the JS side with their structure intact, at any depth. Everything that converts correctly today must keep converting exactly as it does now.

Today `json2RctMap` and `json2RctArray` walk a fastjson tree and branch on the runtime type of each value. The branches are, in order: null, `JSONObject`, `JSONArray`, `Boolean`, `Integer`, any other `Number`, and a final fallback that calls `value.toString()` and pushes a string. This works when the tree comes straight from parsing or from `JSON.toJSON`, because fastjson then builds every nested container as a `JSONObject` or `JSONArray`.

A JSONObject is also a mutable map, though. Nothing stops code from calling `put("meta", someHashMap)` or `put("tags", someList)` before handing it over. For those values, none of the container branches match. They fall through to the string fallback, and `AbstractMap.toString()` or `AbstractCollection.toString()` produces a Java debug representation.

Take an object with `put("tags", Arrays.asList("a", "b"))`. JS currently receives `tags: "[a, b]"`. With a nested `HashMap` holding `count` mapped to 1, it receives `meta: "{count=1}"`. After the change, the first becomes the array `["a", "b"]` and the second becomes `{count: 1}`, where 1 goes through the `Integer` branch and is put as an int.

The call sites I know of pass either parsed JSON or the result of `JSON.toJSON`. They never hit the new branches, and their results stay identical. This is an extension for callers that build objects by hand, not a behaviour change for existing ones.

One way to handle this is to teach the two walkers about the new types directly. That would mean writing out the map iteration and collection iteration inside each of them, duplicating the whole type ladder. Instead, I normalise the foreign container into a fastjson one and recurse through the existing entry points.

A `Map` becomes a fresh `JSONObject` whose keys are `String.valueOf(entry.getKey())`. A `Collection` becomes a `JSONArray` via `addAll`. Both then go back through `json2RctMap` or `json2RctArray`, so nested values are converted by exactly the same rules as everything else. A list inside a map inside a list therefore works at any depth, because each level is normalised when the walker reaches it.

I also cover `Object[]`, since that is the other common way a list of values ends up in a hand-built JSONObject, for example a `String[]`. It is wrapped with `Arrays.asList` and sent through the same collection helper.

Primitive arrays such as `int[]` are not `Object[]`. They keep falling through to the string fallback as before. Supporting them would need per-primitive handling, which goes beyond the stated goal.

Branch order matters. `JSONObject` implements `Map` and `JSONArray` implements `List`, so the new checks must come after the existing fastjson branches. That way fastjson containers keep taking their direct path without an extra copy. For the same reason, the new checks go before `Boolean` and `Number`, which no map or collection can match, so the exact position relative to those is harmless. Putting them right after the `JSONArray` branch keeps all the container handling together.

Keys need care. React Native maps only accept string keys, so a map keyed by integers or enums has to be stringified. `String.valueOf` turns `1` into "1" and a null key into "null", rather than throwing.

Null values inside the plain map or collection are copied into the intermediate fastjson container as null. They then hit the existing null branch and become `putNull` or `pushNull`.

If two distinct keys stringify to the same text, the later entry in iteration order wins. That is an inherent limitation of converting to string-keyed maps, and I accept it.

A self-referencing map would recurse without end. However, nobody should pass cyclic data across the bridge.

The supporting changes are:
- The two helpers, `toJsonObject` and `toJsonArray`, added as private statics so they widen nothing in the public API.
- Imports for `java.util.Arrays`, `Collection` and `Map`, placed after the existing third-party imports.
- The class comment, which describes conversion between JSON, Bundle and RN map/array. I extend it to state that nested plain maps, collections and object arrays are now converted structurally rather than as strings, so the next reader knows the fallback no longer catches them.

Nothing changes in `mapRct2Json`, `arrayRct2Json`, or the Bundle methods. The Bundle side already relies on `Arguments.fromBundle`, which probably handles its own nesting, and that direction is outside this task.

A test should pin down these cases:
- A JSONObject containing a `HashMap`, an `ArrayList`, and a `String[]` yields a nested map, an array, and an array respectively, with the `Integer` inside the map read back as an int.
- A JSONArray containing a plain list converts in the same way through `json2RctArray`.
- A map with an `Integer` key produces the string key "1".
- A null element inside a nested list comes back as null rather than the string "null".
- A parsed JSON document with nested objects and arrays produces exactly the same output as before, confirming that fastjson containers still take the original branches.
- An `int[]` value still arrives as a string, documenting the boundary.

@@ -11,8 +11,13 @@
 import com.facebook.react.bridge.WritableMap;
 import com.lantalio.react.utils.ArgumentsUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * JSON、Bundle 与 RN map/array 之间的转换
+ * JSON 中嵌套的普通 Map、Collection 与对象数组也会按结构转换为 RN map/array，而不是字符串
  */
 public class QJsonConvertUtil {
 
@@ -27,6 +32,12 @@
                     map.putMap(key, json2RctMap((JSONObject) value));
                 } else if (value instanceof JSONArray) {
                     map.putArray(key, json2RctArray((JSONArray) value));
+                } else if (value instanceof Map) {
+                    map.putMap(key, json2RctMap(toJsonObject((Map<?, ?>) value)));
+                } else if (value instanceof Collection) {
+                    map.putArray(key, json2RctArray(toJsonArray((Collection<?>) value)));
+                } else if (value instanceof Object[]) {
+                    map.putArray(key, json2RctArray(toJsonArray(Arrays.asList((Object[]) value))));
                 } else if (value instanceof Boolean) {
                     map.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Integer) {
@@ -51,6 +62,12 @@
                     array.pushMap(json2RctMap((JSONObject) value));
                 } else if (value instanceof JSONArray) {
                     array.pushArray(json2RctArray((JSONArray) value));
+                } else if (value instanceof Map) {
+                    array.pushMap(json2RctMap(toJsonObject((Map<?, ?>) value)));
+                } else if (value instanceof Collection) {
+                    array.pushArray(json2RctArray(toJsonArray((Collection<?>) value)));
+                } else if (value instanceof Object[]) {
+                    array.pushArray(json2RctArray(toJsonArray(Arrays.asList((Object[]) value))));
                 } else if (value instanceof Boolean) {
                     array.pushBoolean((Boolean) value);
                 } else if (value instanceof Integer) {
@@ -63,6 +80,26 @@
             }
         }
         return array;
+    }
+
+    /**
+     * 将普通 Map 转为 JSONObject，key 统一转为字符串，value 原样保留以便递归转换
+     */
+    private static JSONObject toJsonObject(Map<?, ?> source) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return json;
+    }
+
+    /**
+     * 将普通 Collection 转为 JSONArray，元素原样保留以便递归转换
+     */
+    private static JSONArray toJsonArray(Collection<?> source) {
+        JSONArray json = new JSONArray();
+        json.addAll(source);
+        return json;
     }
 
     public static JSONObject mapRct2Json(ReadableMap map) {
